The music search treats any % or _ the user types as a LIKE wildcard. Searching for "_" or "100%" returns unrelated tracks, because "_" matches any title. Typed text should only match titles, artists or albums that contain those exact characters.

When the "searchmusic" broadcast carries text, buildCursor wraps it as "%" + name + "%". It then binds that pattern to three LIKE placeholders, on TITLE, ARTIST and ALBUM. The binding protects the query structure, but LIKE still reads % and _ inside the bound value as wildcards. The existing comment even admits this. So a search for "_" becomes "%_%", which matches every row with a non-empty title. A search for "100%" becomes "%100%%", which matches "100 Years" as readily as "100% Hits". From the user's side, the filter silently stops filtering for those inputs.

The standard remedy in SQLite is to escape the wildcard characters in the value and declare the escape character with an ESCAPE clause on each LIKE. I will add a small private static helper that puts a backslash before every %, _ and backslash. Each of the three name comparisons then gets ESCAPE '\'. In Java source that is written as '\\', and since Java reads \\ inside a string literal as one backslash, the SQL ends up with a single backslash. The backslash must be escaped too. Otherwise a user's trailing "\" would escape the closing % the code adds, or make the pattern invalid.

Only the name clause changes. The extension clauses and the "%espeak-data/scratch%" exclusion use wildcards on purpose and stay as they are. The leading and trailing % are added after escaping, so they still act as "contains". Null or empty text still skips the name clause entirely. The number and order of placeholders do not change, so selectionArgs stays in step with the selection.

With the fix, "_" gives the pattern "%\_%" and matches only titles, artists or albums that contain an underscore. "100%" gives "%100\%%" and no longer matches "100 Years". A test should check the helper's output for %, _, a backslash, and plain text, which must come back unchanged. It should also check that the name clause includes ESCAPE on all three columns.

@@ -172,6 +172,22 @@
 
         }
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that search text
+     * is matched literally. The result must be used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,9 +221,10 @@
         }
         if (name != null && name.length() > 0) {
             // One pattern fills all three placeholders, so a row matches if the text appears in
-            // its title, artist or album. Any % or _ typed by the user acts as a LIKE wildcard.
-            String namepat = "%" + name + "%";
-            audioSelection = "(" + audioSelection + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
+            // its title, artist or album. Any %, _ or \ typed by the user is escaped, so it
+            // matches itself instead of acting as a LIKE wildcard.
+            String namepat = "%" + escapeLike(name) + "%";
+            audioSelection = "(" + audioSelection + " AND ((TITLE LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\')))";
             selectionArgs.add(namepat);
             selectionArgs.add(namepat);
             selectionArgs.add(namepat);
